The bookmark tests do not follow each kind of bookmark through its whole life. Nothing opens a phrase from its list, and no test checks that a list loses an item once its bookmark is gone. The emptiness check covers only the phonics list. One test also mixes word sorting, phrase paging, the empty list and story opening, so an early failure hides the rest. Each kind should be listed, opened and removed under test, with unrelated behaviours failing separately and every existing check kept, so that a broken list is noticed and easy to place.

`listSortsPagesOnceAndShowsEmpty` carries four unrelated subjects in one body. It sorts two words through the popup, checks that two phrases load once, checks that the phonics list reads "0", and finally opens a story. JUnit stops a test at its first failed assertion, so if the word sort breaks, the phrase, phonics and story checks never run. The report then names a method whose title says little about what went wrong.

The larger problem is coverage. Words are opened from their list, as are phonics cards and stories, but phrases are only counted: the test asserts `isLastPage` and an `itemCount` of 2, and never taps a row. If a tap in mode 1001 started the wrong screen, none of these checks would notice.

Removal is thinner still. The phonics test clicks the bookmark off and ends with `assertFalse(soundA.bookmarked())`, which looks at the card and not at the list the user returns to. A list that kept showing removed items would pass. For words, phrases and stories, the list tests never take a bookmark off at all.

I therefore want each kind to go through the same three steps: it appears in its list, its row opens the right screen, and a list opened after the removal no longer holds it. That rule decides where the big test is cut. Word sorting and paging stay together because they share one list, while phrases, stories and the emptiness check each become a test of their own.

Two small helpers keep the new tests readable. `count` reads the text of `bookmarks_count`, and `openRow` taps `bookmark_list_item` in a given row and returns the intent from `nextActivity`. Both expressions are already spelled out more than once, and the added cases would multiply them. The row position defaults to 0, which suits the phonics and story lists with their single row.

For words I go through the real screen. The test bookmarks `apple` and `run`, opens the row labelled "apple", and expects the tag of `word_imgBookmark` to start as true. One click should turn the tag to false and make `apple.bookmarked()` false. The phonics test already pins this same sequence on its own screen, so I expect the word screen to behave alike, though its starting tag still has to be checked.

Two words matter in that case. With a single bookmark, an implementation that cleared the whole list would pass as easily as one that removed the right item. With `apple` and `run` stored, the new list must read "1" and its labels must be exactly `listOf("ran")`, so both a stale row and an overzealous removal fail.

Phrases get the same treatment with "Good morning" and "She reads a book". Today the phrase part ends once `itemCount` equals 2, and the rows could carry any text. The new test also expects "2" from the counter and both texts as labels, compared as a set because order is not its subject. It then opens the row labelled "Good morning" and expects `BookmarkSentenceActivity` with a `SELECTED_BOOKMARK_SENTENCE` extra.

I check only that this extra is present. The word test can compare the whole `Word` with `apple`, but whether `Sentence` supports value equality has to be checked before a test leans on it. That the phrase row shows the phrase's own text is likewise a probable reading, and the label assertion is there to pin it.

For phrases and stories I take the bookmark off through the cache, by passing false where the tests pass true today. Clicking through the phrase and story screens would tie list tests to the controls of two more screens. What I want to pin here is the list's reaction, and the cache call reaches it directly. That false clears the bookmark is the natural meaning of the argument, and the counts of "1" and "0" afterwards confirm it.

The story case keeps its two assertions, the `StoryDetailActivity` class name and the "story-cat" value of `story_id`. Around them it gains a count of "1" before the tap and "0" after the removal. Opening a fresh list after each removal is deliberate: whether a list that is already on screen refreshes itself is a separate question, and these tests do not claim an answer to it.

The emptiness check needs care when it moves. At present the phonics list is opened while words and phrases are bookmarked, so its "0" also shows that other kinds do not leak into it. If I moved it to a test with nothing stored, that meaning would be lost. The new test first expects "0" from all four modes, 1000 to 1003, and then bookmarks `apple` and a phrase and expects "0" from modes 1002 and 1003 again.

The loop over the modes passes a message naming the launch mode, because a bare expected "0" would not say which list failed. The split also assumes that every test starts without bookmarks. The existing word test already expects exactly "2" after storing two words, so the setup probably clears the database, and the first half of the emptiness test would expose it if it did not.

The phonics test changes least. It opens its card through `openRow(list(1002))`, which also removes the local variable that shares its name with the `list` function, and it keeps the "[a]" title and both tag checks. After the stored flag is false, it opens the phonics list once more and expects "0". The phrases and the story become properties beside `soundA`, because the same item must now be both bookmarked and removed, and writing it out twice would invite a mismatch.

@@ -75,6 +75,12 @@
      */
     private val soundA = PhonicsCard("sound-a", SoundCard("sound-a", "a", "", arrayListOf(SoundCardWords("a", arrayListOf("cat"))),
         Template("The a in cat", "Short vowel", null, null)), null)
+    /**
+     * Bookmarked and removed again by the list tests, so each is written out once.
+     */
+    private val goodMorning = phrase("phrase-good-morning", "Good morning")
+    private val sheReads = phrase("phrase-she-reads", "She reads a book")
+    private val storyCat = Story("story-cat", "easy", "பூனை", "The cat", "story-cat")
     private val cache = BookmarkServicesCache()
 
     companion object {
@@ -96,6 +102,17 @@
 
     private fun rows(activity: BookmarkListActivity): RecyclerView = activity.findViewById(R.id.recylerview_list)
 
+    private fun count(activity: BookmarkListActivity): String =
+        activity.findViewById<TextView>(R.id.bookmarks_count).text.toString()
+
+    /**
+     * Taps the laid-out row at the position and returns the intent of the screen it opens.
+     */
+    private fun openRow(activity: BookmarkListActivity, position: Int = 0): Intent {
+        rows(activity).getChildAt(position).findViewById<View>(R.id.bookmark_list_item).performClick()
+        return nextActivity(activity)
+    }
+
     /**
      * Reads only the child rows the RecyclerView has laid out, not every adapter item.
      */
@@ -115,19 +132,38 @@
         assertEquals(1000, intent.getIntExtra("launch_mode", 0))
 
         val list = Robolectric.buildActivity(BookmarkListActivity::class.java, intent).setup().get()
-        assertEquals("2", list.findViewById<TextView>(R.id.bookmarks_count).text.toString())
+        assertEquals("2", count(list))
         // Compared as a set: only the labels are checked here, not their order.
         assertEquals(setOf("ran", "apple"), labels(list).toSet())
         // Taps the row labelled apple; the intent then carries a Word equal to apple.
-        rows(list).getChildAt(labels(list).indexOf("apple")).findViewById<View>(R.id.bookmark_list_item).performClick()
-        val open = nextActivity(list)
+        val open = openRow(list, labels(list).indexOf("apple"))
         assertEquals(BookmarkWordActivity::class.java.name, open.component?.className)
         assertEquals(apple, open.getParcelableExtra<Word>("SELECTED_BOOKMARK_WORD"))
     }
 
-    /** Job 1 rules: the sort popup; the whole cached list once, words and phrases (scroll loads add nothing); an empty list; a story opens its screen. */
-    @Test
-    fun listSortsPagesOnceAndShowsEmpty() {
+    /** Job 1 rules: a word's bookmark comes off on its screen; a list opened afterwards keeps only the other word. */
+    @Test
+    fun unbookmarkedWordLeavesTheList() {
+        cache.submitWordBookmark(apple, null, true)
+        cache.submitWordBookmark(run, null, true)
+        val before = list(1000)
+        val screen = Robolectric.buildActivity(BookmarkWordActivity::class.java,
+            openRow(before, labels(before).indexOf("apple"))).setup().get()
+        val bookmark = screen.findViewById<ImageView>(R.id.word_imgBookmark)
+        // Starts bookmarked from the cache; one click clears both the tag and the stored flag.
+        assertEquals(true, bookmark.tag)
+        bookmark.performClick()
+        assertEquals(false, bookmark.tag)
+        assertFalse(apple.bookmarked())
+
+        val after = list(1000)
+        assertEquals("1", count(after))
+        assertEquals(listOf("ran"), labels(after))
+    }
+
+    /** Job 1 rules: the sort popup; the whole cached list of words once (scroll loads add nothing). */
+    @Test
+    fun wordsSortByNameAndPageOnce() {
         cache.submitWordBookmark(run, null, true)
         cache.submitWordBookmark(apple, null, true)
         val words = list(1000)
@@ -145,26 +181,57 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, words.findViewById<View>(R.id.options_popup).visibility)
         assertEquals(listOf("apple", "ran"), labels(words))
-
-        cache.submitPhraseBookmark(phrase("phrase-good-morning", "Good morning"), null, true)
-        cache.submitPhraseBookmark(phrase("phrase-she-reads", "She reads a book"), null, true)
+    }
+
+    /** Job 1 rules: each phrase shows once (scroll loads add nothing), opens its screen, and leaves the list with its bookmark. */
+    @Test
+    fun phrasesPageOnceOpenAndLeaveTheList() {
+        cache.submitPhraseBookmark(goodMorning, null, true)
+        cache.submitPhraseBookmark(sheReads, null, true)
         val phrases = list(1001)
         shadowOf(Looper.getMainLooper()).idle()
         // All rows are on screen, so the scroll listener asks for more; the cache has nothing beyond the list.
         assertTrue(phrases.isLastPage)
         assertEquals(2, rows(phrases).adapter!!.itemCount)
-
-        val phonics = list(1002)
-        // Nothing is bookmarked for phonics, so the count reads "0" and no row is tapped.
-        assertEquals("0", phonics.findViewById<TextView>(R.id.bookmarks_count).text.toString())
-
-        // A story row opens StoryDetailActivity with the story's id.
-        cache.submitStoryBookmark(Story("story-cat", "easy", "பூனை", "The cat", "story-cat"), null, true)
+        assertEquals("2", count(phrases))
+        assertEquals(setOf("Good morning", "She reads a book"), labels(phrases).toSet())
+
+        val open = openRow(phrases, labels(phrases).indexOf("Good morning"))
+        assertEquals(BookmarkSentenceActivity::class.java.name, open.component?.className)
+        assertTrue(open.hasExtra("SELECTED_BOOKMARK_SENTENCE"))
+
+        // Only the phrase whose bookmark comes off is gone from the next list.
+        cache.submitPhraseBookmark(goodMorning, null, false)
+        val after = list(1001)
+        assertEquals("1", count(after))
+        assertEquals(listOf("She reads a book"), labels(after))
+    }
+
+    /** Job 1 rules: every list is empty without bookmarks, and stays empty when only other kinds are bookmarked. */
+    @Test
+    fun listsShowOnlyTheirOwnKind() {
+        for (mode in 1000..1003) {
+            assertEquals("launch mode $mode", "0", count(list(mode)))
+        }
+        cache.submitWordBookmark(apple, null, true)
+        cache.submitPhraseBookmark(goodMorning, null, true)
+        // Nothing is bookmarked for phonics or stories, so both counts still read "0".
+        assertEquals("0", count(list(1002)))
+        assertEquals("0", count(list(1003)))
+    }
+
+    /** Job 1 rules: a story row opens StoryDetailActivity with the story's id; the story leaves the list with its bookmark. */
+    @Test
+    fun storyOpensAndLeavesTheList() {
+        cache.submitStoryBookmark(storyCat, null, true)
         val stories = list(1003)
-        rows(stories).getChildAt(0).findViewById<View>(R.id.bookmark_list_item).performClick()
-        val story = nextActivity(stories)
+        assertEquals("1", count(stories))
+        val story = openRow(stories)
         assertEquals(StoryDetailActivity::class.java.name, story.component?.className)
         assertEquals("story-cat", story.getStringExtra("story_id"))
+
+        cache.submitStoryBookmark(storyCat, null, false)
+        assertEquals("0", count(list(1003)))
     }
 
     /** Job 2: a word's screen: bookmark toggle, recording, score from the server in the score dialog. */
@@ -224,9 +291,7 @@
     @Test
     fun phonicsCardOpensAndUnbookmarks() {
         cache.submitPhonemeBookmark(soundA, null, true)
-        val list = list(1002)
-        rows(list).getChildAt(0).findViewById<View>(R.id.bookmark_list_item).performClick()
-        val screen = Robolectric.buildActivity(BookmarkPhonicReviewActivity::class.java, nextActivity(list)).setup().get()
+        val screen = Robolectric.buildActivity(BookmarkPhonicReviewActivity::class.java, openRow(list(1002))).setup().get()
         // The card's sound is shown in brackets: "a" becomes "[a]".
         assertEquals("[a]", screen.findViewById<TextView>(R.id.txt_sound_card).text.toString())
         val bookmark = screen.findViewById<ImageView>(R.id.imgBookmark)
@@ -235,6 +300,8 @@
         bookmark.performClick()
         assertEquals(false, bookmark.tag)
         assertFalse(soundA.bookmarked())
+        // The card was the only row, so a list opened afterwards is empty.
+        assertEquals("0", count(list(1002)))
     }
 
     /** The local bookmarks reach the server with the data sync and come back from it; an item it lacks stays unsynced. */
